The realtime pipeline reads its source list from kafka.sources exactly as written. A space after a comma, or an empty entry, makes it look up per-source keys under a wrong name and fail with an unhelpful NullPointerException. A name listed twice silently builds a second application and orphans the first. Source names should be trimmed and blank entries ignored, and a duplicate or empty list should fail with a clear message.

Today `load` builds `sourceNames` with `Arrays.asList(props.getProperty("kafka.sources").split(","))` and uses each element verbatim in `String.format("kafka.source.%s....", sourceName)`. The comment above that line already admits the weakness: names are not trimmed. With `kafka.sources=app, web` the second name is " web". The lookup of `kafka.source. web.application.id` returns null, and `properties.put` throws a NullPointerException that says nothing about the cause. An inner empty entry such as `app,,web` gives a name of "" and fails the same way. Duplicates are worse because nothing fails. With `app,app` the loop builds two `KafkaStreams` for the same keys, `sourceStreamsMap.put` keeps the second, and the first is never started or closed. The field comment on `sourceStreamsMap` describes exactly that.

I want to normalise the list once, where it is parsed. Each raw entry gets trimmed, blanks are skipped, and a repeated name raises an `IllegalArgumentException` that names it. I could instead trim inside the per-source loop, or check `sourceStreamsMap.containsKey` before putting. That would scatter the rule, though, and the duplicate would only be caught after some applications were already built. Parsing first means nothing is constructed when the list is bad. A plain `ArrayList` with a `contains` check keeps the configured order, which the later log line and the build order follow, and for a handful of sources the linear scan costs nothing. `Arrays` then has no remaining use, so its import is replaced by `java.util.ArrayList`.

Edge cases. A missing `kafka.sources` key still reaches `split` on null and throws a NullPointerException, as the existing comment says, and I keep that. An empty or all-blank value is different. Today `"".split(",")` yields one empty string, which then fails in `properties.put`. After normalisation the list would be empty, and `start()` would quietly run only the sinks. A pipeline with no sources is almost certainly a configuration mistake, so I throw an `IllegalArgumentException` for that too, rather than hide it. Trailing commas were already harmless, because `split` drops trailing empty strings. They stay harmless.

The comment on `sourceStreamsMap` becomes false, so it must say instead that keys are trimmed names and that `load` rejects duplicates. The comment above the parsing changes too. Callers are unaffected. `RealTimeYSMain` only calls `init`, `start` and `stop`, and the sink classes read only `getKafkaToNumStreamThreads`, whose value is parsed later and unchanged. A test should load a properties file with `kafka.sources=app, web` and full keys for both names, and expect map keys `app` and `web`. A second test with `app,,web` should give the same keys. A third with `app,app` should expect an `IllegalArgumentException` that mentions `app`, and a fourth with `kafka.sources=` should expect the empty-list error.

Worked examples. With `app, web`, the present code throws a NullPointerException while building the " web" properties. The new code builds `app` and `web`. With `app,app`, the present code ends with one map entry and one leaked `KafkaStreams`. The new code throws before any source application is created.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +37,8 @@
 
     private static KStreamManager instance;
     /**
-     * Keyed by source name. If a name appears twice in kafka.sources, this map keeps only the
-     * streams built last for it, and only those are started and closed.
+     * Keyed by trimmed source name. load() rejects a name listed twice in kafka.sources, so each
+     * configured source has exactly one entry, and every entry is started and closed.
      */
     Map<String, KafkaStreams> sourceStreamsMap = new HashMap<>();
     /**
@@ -72,9 +72,23 @@
         // 输入的kafka参数
         String bootstrapServers = props.getProperty("kafka.bootstrap.servers");
         RealTimeLoggerManager.logger().info("Config.load@load kafka config|kafka.bootstrap.servers={}", bootstrapServers);
-        // A missing kafka.sources key makes split throw a NullPointerException. Names are not
-        // trimmed, so "a, b" looks up keys for " b".
-        List<String> sourceNames = Arrays.asList(props.getProperty("kafka.sources").split(","));
+        // A missing kafka.sources key makes split throw a NullPointerException. Each name is
+        // trimmed and blank entries are skipped, so "a, ,b" yields [a, b]. A name listed twice,
+        // or a list with no names at all, is rejected.
+        List<String> sourceNames = new ArrayList<>();
+        for (String rawName : props.getProperty("kafka.sources").split(",")) {
+            String sourceName = rawName.trim();
+            if (sourceName.isEmpty()) {
+                continue;
+            }
+            if (sourceNames.contains(sourceName)) {
+                throw new IllegalArgumentException(String.format("duplicate source name in kafka.sources: %s", sourceName));
+            }
+            sourceNames.add(sourceName);
+        }
+        if (sourceNames.isEmpty()) {
+            throw new IllegalArgumentException("kafka.sources lists no source name");
+        }
         RealTimeLoggerManager.logger().info("Config.load@load kafka config|kafka.sources={}", sourceNames);
         // 输出的kafka参数
         String mysqlApplicationId = props.getProperty("kafka.to.application.mysql.id");
